Spear entries in the config are read too literally. An entry written with spaces around the dashes, such as "iron - 250 - 7", keeps the space in the spear name and loses its durability. An entry with no name, such as "-250" or a blank line, still registers a spear under an empty name. Surrounding spaces should be ignored, and nameless entries should be reported and skipped.

readFromConfig splits each entry on "-" and uses the pieces exactly as they come. The name is split[0] verbatim. Durability goes through Integer.parseInt, which rejects any surrounding whitespace. The float fields go through Float.parseFloat, which already trims, so they happen to cope. Nothing checks whether the name is empty before register is called.

Take "iron - 250 - 7". Today it splits into "iron ", " 250 " and " 7". The name keeps its trailing space, so the item gets the registry name "iron _spear". Parsing " 250 " throws, the "is invalid durability" error is logged, and durability falls back to 16. Damage still comes out as 7.0. Take "-250" next: it splits into "" and "250", and a material named "" is registered. An empty entry does the same, because splitting "" gives one empty string rather than none. Each such material becomes an item called "_spear", which is clearly not what anyone meant to write.

My fix is to trim every piece once, straight after the split, and then skip any entry whose name is empty, logging the raw entry so the mistake can be found in the config. With that, "iron - 250 - 7" gives the name "iron", durability 250 and damage 7.0, and the other fields keep their defaults. "-250", "" and "   " each log one error and register nothing. I thought about calling trim at each of the six parse sites instead. Trimming up front handles the name and all the numeric fields in one spot, and it means the parse blocks, their error messages and their defaults stay exactly as they are. Trimming the whole entry before splitting would not be enough, because the spaces sit next to the inner dashes.

A few edge cases need care. The length-zero case, an entry of just "-", is still skipped silently, because the name check sits in front of the existing length test instead of replacing it. A trailing blank field such as "iron-250- " leaves a last piece that trims to "". Parsing that still fails and logs an error, just as parsing " " does today, so that behaviour does not change. One effect a user could notice: "iron" and "iron " now count as the same name, so the second of them hits register's first-one-wins rule instead of producing its own separate item. I think that is the honest reading of such a config. Names that contain a dash, and negative numbers, are still not supported, and the existing comment about that stays true.

The header comment should mention that spacing is ignored, and the comment on the length check should cover the new skip. A test should feed readFromConfig an entry with spaces around the dashes and check that get("iron") returns a material. It should also feed an empty-name entry and check that get("") returns null.

@@ -233,14 +233,26 @@
             // Each entry reads
             // name-durability-damage-attackSpeed-thrownDamage-velocity-inaccuracy; for example
             // iron-250-7 gives durability 250, damage 7.0 and the defaults below for the rest.
+            // Spaces around each field are ignored, so "iron - 250 - 7" reads the same.
             for (String entry : Config.item.throwingSpear.spearTypes)
             {
                 // Because "-" is the separator, a name containing "-" spills into the numeric
                 // fields, and a negative number cannot be written.
                 String[] split = entry.split("-");
+                // Fields are trimmed before use; without this " 250" fails to parse as a
+                // durability and "iron " would become a name with a trailing space.
+                for (int i = 0; i < split.length; i++)
+                    split[i] = split[i].trim();
+
                 // String.split drops trailing empty strings, so an entry of just "-" yields length
-                // 0 and is skipped.
-                if (split.length >= 1)
+                // 0 and is skipped. An entry whose name is empty after trimming, such as "",
+                // "   " or "-250", is logged and skipped rather than registered under an empty
+                // name.
+                if (split.length >= 1 && split[0].isEmpty())
+                {
+                    squidlyMinecraftMovieMod.LOGGER.error("\"" + entry + "\" has no spear name and is skipped.");
+                }
+                else if (split.length >= 1)
                 {
                     String name = split[0];
                     int durability = 16;
